A task's target type is only checked when `run` executes. Until then, any integer kind can be paired with any object. A mismatch, such as a search fragment passed with the store-locator kind, is built and posted without complaint. It then fails with a ClassCastException on whichever thread runs it, often the UI thread, far from the line that built it.

The wrong pairing should be rejected when the task is built, with a message that names the kind, the type it needs and the type it got. Callers should also have a typed way to build each kind, so the compiler catches mistakes.

Today `DeferredTask` stores any `int` and any `Object` and defers all checking to `run`. Each case begins by casting `target` to whatever that case needs: `RefreshTimerTask` for 0, `SearchFragment` for 1, `CameraSession` for 12, and a `Future` for the default branch. The class comment states the contract plainly: the target must be the type that case casts to, or `run` throws ClassCastException.

The weakness is timing. Construction and execution are separated on purpose. `RefreshTimerTask` posts kind 0 to the UI thread, the store locator callback hands kind 11 to `runOnUiThread`, and the search field keeps its task in a field until the icon is clicked. A wrong pairing therefore surfaces later, on another thread, with a stack trace that points into this switch rather than at the caller that chose the wrong number. Nothing relates the number to the type except the casts in the switch.

I want the pairing checked at the one place where both values are known, the constructor. The check needs a single authority on which type each kind expects. I will write that as a private static method returning a `Class<?>` from a switch over the same 25 numbers plus a default. Putting it next to `run` at the bottom of the class keeps the two switches easy to compare. `Future.class` covers the default branch, so negative kinds and kinds above 24 are validated exactly as `run` will treat them.

The constructor asks that method for the expected class and calls `isInstance` on the target. On a mismatch it throws IllegalArgumentException naming the kind, the expected class name and the actual class name. IllegalArgumentException is the right exception because the arguments are wrong at the call site. Using `getName` gives fully qualified names, which matters here: `StoreLocatorFragment` lives in a different package from the fragments next to this class, and the full name makes that obvious.

A null target passes the check. Today a null target casts successfully in every case and then fails with a NullPointerException on first use. Rejecting it now would change behaviour for a caller that builds a task but never runs it. That is a different concern from pairing the right type with the right kind, so I leave nulls exactly as they are.

The second half of the need is compile-time safety. A runtime check in the constructor still only fires when that line executes. I will add one static factory per kind, each taking the precise parameter type and passing the matching literal to the constructor. Examples are a `RefreshTimerTask` for the toolbar hide and a `LinkedHashSet<Listener>` for listener dispatch. The cancel branch gets a factory that takes a `Future<?>` and uses -1, which the default branch handles because any negative kind falls through to it.

The factories also carry the one thing the runtime check cannot. Erasure means `isInstance` only sees a raw `LinkedHashSet`, not its element type, but the factory's generic parameter does see it.

An alternative the code suggests is replacing the integers with named constants and rewriting the cases to use them. That helps readers but not safety: `new DeferredTask(KIND_X, wrongThing)` compiles just as happily. Splitting the class into 25 Runnable classes would fix the types completely. But it would break every existing `new DeferredTask(n, this)` caller and the `DeferredTask` field type in the search edit text.

Typed factories plus a constructor check keep the public constructor, the `kind` and `target` fields and every existing call working. They also give new code a path that cannot go wrong. `run` itself stays byte-for-byte the same in every case, so no action changes its behaviour or its order of effects.

Some casts remain inside the cases and the constructor cannot see them. Kind 10 and kind 24 both take a `ServiceHolder`, but then cast its `value` to different things. Kind 21 casts the holder's `handle`, and kind 4 casts session and account values. Those are reached through the target or through shared singletons and may legitimately change after construction. So I will add a javadoc on `run` saying the cast of the target itself can no longer fail, while these inner casts and the listener elements are still only checked when the action runs. The class comment's sentence about `run` throwing ClassCastException becomes false and must be rewritten. The file header and the `target` field doc each gain a short note that the constructor enforces the type.

Existing callers need a moment's thought, because the check could turn a never-run mismatch into an immediate failure. Search passes itself with kind 1, video playback with 3, the cached index thread with 4 and the refresh timer with 0; all match. The terms dialog listener passes its fragment with kind 2, which is probably a `TermsOfServiceFragment`. The store load callback passes a variable called `session` with kind 11, which is probably the `StoreLocatorFragment` but still has to be checked. If either were wrong, it would already crash when run; the only difference is that it now crashes earlier and more clearly.

As a concrete case, take `new DeferredTask(11, searchFragment)`. Today the constructor succeeds, the task is posted, and `run` throws ClassCastException at the `StoreLocatorFragment` cast on the UI thread. With the check, the constructor throws IllegalArgumentException reading "DeferredTask kind 11 needs a app.locations.StoreLocatorFragment target but got com.zalnolin.touchpoint.fragments.SearchFragment" at the caller's line.

A second case is `new DeferredTask(30, someFuture)`. Both before and after, it is accepted and `run` calls `cancel(true)`. With a plain Runnable that is not a Future, kind 30 is now refused at construction instead of failing at the `Future` cast later.

Tests should pin down several things. Every kind from 0 to 24 accepts an instance of its case's cast type and rejects an unrelated object with IllegalArgumentException. Negative and over-24 kinds accept a Future and reject a non-Future. Null is accepted for every kind. Each factory produces the literal kind its case expects, with the same target instance. It is also worth a test that walks kinds 0 through 24 and confirms the expected-type table agrees with what `run` casts to, since the two switches must stay in step whenever a kind is added.

@@ -2,7 +2,9 @@
  * Runs one of twenty-five numbered actions, or a default, picked by the integer kind given at
  * construction, against one target object whose type depends on that kind. Callers build an
  * instance and hand it to whatever executes Runnables; for example, RefreshTimerTask posts kind 0
- * to the UI thread. run then casts the target and performs that single action. The actions touch
+ * to the UI thread. The constructor refuses a target whose type does not match the kind, and the
+ * static factories let callers build each kind with a typed argument so the compiler checks the
+ * pairing. run then casts the target and performs that single action. The actions touch
  * search and terms fragments, preference storage, a PDF renderer, camera session state and pending
  * request queues.
  */
@@ -68,8 +70,10 @@
 import java.util.LinkedHashSet;
 
 /**
- * The kind chooses the action, and the target must be the type that case casts to, or run throws
- * ClassCastException. Kinds above 24 or negative cancel the target as a Future.
+ * The kind chooses the action, and the target must be the type that case casts to, or the
+ * constructor throws IllegalArgumentException naming the kind, the expected type and the type
+ * given. A null target is still accepted for any kind. Kinds above 24 or negative cancel the target
+ * as a Future.
  */
 public final class DeferredTask implements Runnable {
 
@@ -79,15 +83,157 @@
     public final int kind;
     /**
      * Object the chosen action works on; its required type differs per kind, such as a
-     * SearchFragment for 1 or a CameraSession for 12.
+     * SearchFragment for 1 or a CameraSession for 12. The constructor has checked it against that
+     * type unless it is null.
      */
     public final Object target;
 
     public DeferredTask(int kind, Object target) {
+        Class<?> expected = expectedType(kind);
+        // Only a non-null target of the wrong type is refused; null keeps failing in run as before.
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("DeferredTask kind " + kind + " needs a " + expected.getName()
+                    + " target but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
     }
 
+    /** Kind 0: the timer task's owning viewer hides its toolbar. */
+    public static DeferredTask hideToolbar(RefreshTimerTask timerTask) {
+        return new DeferredTask(0, timerTask);
+    }
+
+    /** Kind 1: the search screen switches back to its recent terms. */
+    public static DeferredTask showRecentSearchTerms(SearchFragment searchFragment) {
+        return new DeferredTask(1, searchFragment);
+    }
+
+    /** Kind 2: stores the accepted terms version carried in the fragment's arguments. */
+    public static DeferredTask saveAcceptedTermsVersion(TermsOfServiceFragment termsFragment) {
+        return new DeferredTask(2, termsFragment);
+    }
+
+    /** Kind 3: releases the fragment's playback. */
+    public static DeferredTask releasePlayback(VideoPlaybackFragment playbackFragment) {
+        return new DeferredTask(3, playbackFragment);
+    }
+
+    /** Kind 4: sends the index-identifier request and clears the owner's initialized flag. */
+    public static DeferredTask requestIndexIdentifier(CachedIndexThread indexThread) {
+        return new DeferredTask(4, indexThread);
+    }
+
+    /** Kind 5: touches the activity holder. */
+    public static DeferredTask checkActivityHolder(ActivityHolder activityHolder) {
+        return new DeferredTask(5, activityHolder);
+    }
+
+    /** Kind 6: closes the open page, the renderer and the file descriptor. */
+    public static DeferredTask destroyPdf(PdfCore pdfCore) {
+        return new DeferredTask(6, pdfCore);
+    }
+
+    /** Kind 7: writes the queue's entries to its preferences. */
+    public static DeferredTask persistPreferencesQueue(PreferencesQueue preferencesQueue) {
+        return new DeferredTask(7, preferencesQueue);
+    }
+
+    /** Kind 8: gives up on the wrapped intent and completes it with a null result. */
+    public static DeferredTask abandonIntent(IntentWrapper intentWrapper) {
+        return new DeferredTask(8, intentWrapper);
+    }
+
+    /** Kind 9: waits ten minutes, then refreshes the session; never run it on the UI thread. */
+    public static DeferredTask refreshSessionAfterDelay(RefreshScheduler refreshScheduler) {
+        return new DeferredTask(9, refreshScheduler);
+    }
+
+    /** Kind 10: shows the shopping cart load failure message. */
+    public static DeferredTask showShoppingCartFailure(ServiceHolder serviceHolder) {
+        return new DeferredTask(10, serviceHolder);
+    }
+
+    /** Kind 11: the store locator returns to the homepage. */
+    public static DeferredTask returnToHomepage(StoreLocatorFragment locatorFragment) {
+        return new DeferredTask(11, locatorFragment);
+    }
+
+    /** Kind 12: finishes an open, configure and close cycle of the session. */
+    public static DeferredTask finishCameraOpen(CameraSession cameraSession) {
+        return new DeferredTask(12, cameraSession);
+    }
+
+    /** Kind 13: closes the camera device. */
+    public static DeferredTask closeCameraDevice(CameraDevice cameraDevice) {
+        return new DeferredTask(13, cameraDevice);
+    }
+
+    /** Kind 14: reopens or closes the session unless the request was cancelled. */
+    public static DeferredTask handleCloseRequest(CloseRequest closeRequest) {
+        return new DeferredTask(14, closeRequest);
+    }
+
+    /** Kind 15: flushes and clears the queue's pending entries. */
+    public static DeferredTask flushPendingQueue(PendingQueue pendingQueue) {
+        return new DeferredTask(15, pendingQueue);
+    }
+
+    /** Kind 16: dispatches each listener in insertion order. */
+    public static DeferredTask dispatchListeners(LinkedHashSet<Listener> listeners) {
+        return new DeferredTask(16, listeners);
+    }
+
+    /** Kind 17: reports a change of camera access priorities. */
+    public static DeferredTask notifyPriorityChange(CameraPriorityCallback priorityCallback) {
+        return new DeferredTask(17, priorityCallback);
+    }
+
+    /** Kind 18: cancels and drops the holder's outstanding token. */
+    public static DeferredTask cancelSessionToken(SessionHolder sessionHolder) {
+        return new DeferredTask(18, sessionHolder);
+    }
+
+    /** Kind 19: drops the latest request and submits any pending capture once. */
+    public static DeferredTask submitPendingCapture(CaptureCoordinator captureCoordinator) {
+        return new DeferredTask(19, captureCoordinator);
+    }
+
+    /** Kind 20: flushes the dispatcher. */
+    public static DeferredTask flushDispatcher(Dispatcher dispatcher) {
+        return new DeferredTask(20, dispatcher);
+    }
+
+    /** Kind 21: touches the holder's handle. */
+    public static DeferredTask checkHolderHandle(Holder holder) {
+        return new DeferredTask(21, holder);
+    }
+
+    /** Kind 22: runs the given runnable. */
+    public static DeferredTask runTarget(Runnable runnable) {
+        return new DeferredTask(22, runnable);
+    }
+
+    /** Kind 23: closes the watched session when its state is 4. */
+    public static DeferredTask closeWatchedSession(StateWatcher stateWatcher) {
+        return new DeferredTask(23, stateWatcher);
+    }
+
+    /** Kind 24: retries the held camera session when its state is 9. */
+    public static DeferredTask retryCameraSession(ServiceHolder serviceHolder) {
+        return new DeferredTask(24, serviceHolder);
+    }
+
+    /** Default kind: cancels the future, interrupting it if running. */
+    public static DeferredTask cancelFuture(Future<?> future) {
+        return new DeferredTask(-1, future);
+    }
+
+    /**
+     * Performs the action chosen by kind. The constructor has already checked the target itself,
+     * so its cast here cannot fail; values reached through it, such as a holder's value or handle,
+     * and the elements of the listener set for 16, are still only checked when the action runs.
+     */
     @Override
     public void run() {
 
@@ -343,8 +489,69 @@
                 }
                 return;
             default:
+                // Any kind outside 0 to 24; the constructor has checked the target is a Future.
                 ((Future) this.target).cancel(true);
                 return;
         }
     }
+
+    /**
+     * The type each kind's case casts its target to. It must stay in step with the switch in run,
+     * so a new kind needs an entry here as well as a case there.
+     */
+    private static Class<?> expectedType(int kind) {
+        switch (kind) {
+            case 0:
+                return RefreshTimerTask.class;
+            case 1:
+                return SearchFragment.class;
+            case 2:
+                return TermsOfServiceFragment.class;
+            case 3:
+                return VideoPlaybackFragment.class;
+            case 4:
+                return CachedIndexThread.class;
+            case 5:
+                return ActivityHolder.class;
+            case 6:
+                return PdfCore.class;
+            case 7:
+                return PreferencesQueue.class;
+            case 8:
+                return IntentWrapper.class;
+            case 9:
+                return RefreshScheduler.class;
+            case 10:
+            case 24:
+                return ServiceHolder.class;
+            case 11:
+                return StoreLocatorFragment.class;
+            case 12:
+                return CameraSession.class;
+            case 13:
+                return CameraDevice.class;
+            case 14:
+                return CloseRequest.class;
+            case 15:
+                return PendingQueue.class;
+            case 16:
+                return LinkedHashSet.class;
+            case 17:
+                return CameraPriorityCallback.class;
+            case 18:
+                return SessionHolder.class;
+            case 19:
+                return CaptureCoordinator.class;
+            case 20:
+                return Dispatcher.class;
+            case 21:
+                return Holder.class;
+            case 22:
+                return Runnable.class;
+            case 23:
+                return StateWatcher.class;
+            default:
+                return Future.class;
+        }
+    }
 }
